When a note row, gallery picker or settings screen is run through this stored call, the target can be told that its first argument is unchanged when it has in fact changed, so it may skip and leave stale content on screen. The target should judge its own arguments for itself, while a forced recomposition must still get through to it.

At present invoke hands its own changed value to reactionsRowNote, selectFromGallery or appSettingsScreen exactly as it arrives. That integer was written for the wrapper, which is a (Composer, Int) -> Unit with no composable arguments of its own. In the Compose layout the lowest bit means the body must run, and the next three bits describe slot zero. For an argumentless lambda, slot zero is the lambda itself; for a function with arguments, it is the first argument. The same bits therefore mean one thing to the wrapper and another to the target.

Suppose invoke receives changed = 2, which says the lambda is the same as before. The present lines pass 2 on, and under tag 0 reactionsRowNote reads that as "subject is the same", so it has no reason to compare the Note. If the holder of the lambda stays the same while its captured values are replaced, a new Note can arrive with that 2, and if the remaining arguments match, the target can skip and keep showing the old one. Under tag 1 the slot falls on flag, and under the else branch on value, so all three calls share the fault. With the new lines, 2 becomes 0, which claims nothing about any argument and leaves the target to compare them all.

The lowest bit is the one part that means the same on both sides, so I keep it. A forced run with changed = 1 still reaches the target as 1, and changed = 5, which is forced plus "lambda differs", is cut to 1 as well. Passing a plain 0 would be simpler, but it would lose the forced run and let a target skip when the runtime has asked for it to execute. Working out proper bits for each argument here would mean remembering earlier values in three differently typed branches, and that repeats comparisons which the targets probably make already, assuming they follow the usual Compose convention for their last parameter.

The captured index is a separate argument and still goes ahead of the composer untouched, as do the casts and the choice of target. The cost is that a target may now compare its first argument where it used to trust the bits, which is small next to showing the wrong note. The comment on invoke and the one at the top of the file both say that the change flags travel through, so they have to describe the narrower behaviour.

A test should pin down both halves. One case keeps the lambda holder in place, swaps only the first captured value and checks that the target shows the new one; it is worth doing for each of the three tags, since the first argument differs in each. The other calls invoke with the lowest bit set and unchanged captured values, and checks that the target's body still runs. It remains to be checked that none of the three targets reads anything else out of that last integer.

@@ -1,8 +1,9 @@
 /*
  * Wraps a composable call and its five captured values as a (Composer, Int) -> Unit, so it can run
- * later with the current composer and change flags. Each of the three constructors stores its
- * arguments in the same untyped fields and sets a tag. invoke uses the tag to cast the fields back
- * and calls reactionsRowNote, selectFromGallery or appSettingsScreen.
+ * later with the current composer. Each of the three constructors stores its arguments in the same
+ * untyped fields and sets a tag. invoke uses the tag to cast the fields back and calls
+ * reactionsRowNote, selectFromGallery or appSettingsScreen. Of the change flags, only the request
+ * to force a recomposition is handed on to them.
  */
 package com.bririria.amethyst.ui.note
 
@@ -78,17 +79,27 @@
     }
 
     /**
-     * The captured index goes first, then the caller's composer and changed flags are passed
-     * through as they are, so the target sees the current recomposition state.
+     * The captured index goes first, then the caller's composer and the force bit of changed.
+     *
+     * The other bits of changed describe this lambda, not the captured values. The target would
+     * read them as the state of its first argument and could skip although that argument is new,
+     * so they are cleared and the target compares its arguments itself.
      */
     override fun invoke(
         composer: Composer,
         changed: Int,
     ) {
+        val targetChanged = changed and FORCE_RECOMPOSE_BIT
+
         when (classId) {
-            (0).toByte() -> reactionsRowNote(subject as Note, value, flag, extra as AccountViewModel, index, composer, changed)
-            (1).toByte() -> selectFromGallery(flag, value, subject as Modifier, extra as (androidx.compose.ui.graphics.ImageBitmap) -> Unit, index, composer, changed)
-            else -> appSettingsScreen(value, subject as String, flag, extra as () -> Unit, index, composer, changed)
+            (0).toByte() -> reactionsRowNote(subject as Note, value, flag, extra as AccountViewModel, index, composer, targetChanged)
+            (1).toByte() -> selectFromGallery(flag, value, subject as Modifier, extra as (androidx.compose.ui.graphics.ImageBitmap) -> Unit, index, composer, targetChanged)
+            else -> appSettingsScreen(value, subject as String, flag, extra as () -> Unit, index, composer, targetChanged)
         }
     }
+
+    private companion object {
+        /** Lowest bit of the change flags: the body must run even if no argument has changed. */
+        const val FORCE_RECOMPOSE_BIT = 0b1
+    }
 }
